The navigation drawer gives no sign of which region is being shown. Every row looks the same, so after opening the drawer the user cannot tell whether they are on Favorites or some other region. Also, whenever the drawer is set up again, for example after the screen rotates and the activity is recreated, it jumps back to the first region and drops what the user chose.

The drawer should highlight the entry currently shown. That highlight should stay put when the favorites count refreshes or when Contact us is opened. After recreation, the user's last region should come back, falling back to the first region only when that choice no longer exists.

Today the list is a bare ListView backed by an ArrayAdapter that uses android.R.layout.simple_list_item_1. That layout has no checked or activated state, and the list never sets a choice mode, so no row is ever marked. The fragment also does not remember what was selected. selectItem passes the region's name straight to mCallbacks and forgets it. setup then always picks index 1 whenever mAdapter.getCount() is greater than 2.

MainActivity calls setup while it is building itself. That means every recreation lands on the first region, whatever the user had open. Suppose the cache lists Java, Bali and Sumatra. The adapter then holds Favorites, Java, Bali, Sumatra and Contact us. A user who picks Bali and rotates the device is sent back to Java.

The fix has three parts. I will keep the selected entry's name in a field and save it in onSaveInstanceState. I will read it back in onCreate. The list will use CHOICE_MODE_SINGLE with the simple_list_item_activated_1 row layout, so the platform draws the highlight.

I key the selection by name rather than by position. refreshFavorites clears and rebuilds the adapter from CacheManager every time, and the set of regions can change between rebuilds, so a stored index could end up pointing at a different region. The name is also what onNavigationDrawerItemSelected already receives, so it is the natural identity.

I considered ArrayAdapter.getPosition to find the row. It depends on equals, and after a rebuild the Region objects are new instances. A small lookup that compares Region names is more reliable. That lookup skips anything that is not a Region, so the Contact us entry can never match.

There are three places where the highlight has to be refreshed. The first is after choosing a region or Favorites. The second is at the end of refreshFavorites, because clearing the adapter otherwise leaves the checked position pointing at whatever row now sits there. The third is the Contact us branch of selectItem, which is easy to miss. In single-choice mode, AbsListView updates the checked position before it calls the click listener. So tapping Contact us would move the highlight onto it, even though Contact us only starts ContactUsActivity and is not a destination. Re-marking the remembered row in that branch undoes this.

When the remembered name cannot be found, the helper clears the choices and requests a layout so the old highlight disappears. That happens when the name is null at first launch, when the region is gone from a new station list, or when the localized favorites text changed after a locale switch.

In setup, the restored name takes priority. If it exists in the rebuilt list, that entry is selected again through selectItem. Selecting through selectItem rather than only checking the row matters, because the activity still needs the callback to load the right stations.

Otherwise the old rule applies unchanged. If the count is greater than 2, index 1 is chosen. With nothing cached there are only the two fixed entries, so nothing is selected, exactly as now.

Back to the example. Under the new code, the saved name Bali is found at position 2 after setup runs again. The Bali row is highlighted and Bali is passed to the activity. If the new station list no longer contains Bali, the lookup returns -1 and Java at index 1 is selected as before.

At first launch, mSelectedName is null, so behaviour matches the present code apart from the visible highlight.

refreshFavorites and the Contact us branch use mListView. That field is assigned in onCreateView alongside mAdapter, which those paths already depend on. So no new ordering requirement appears.

Tests should pin down the following. Picking a region checks its row. Tapping Contact us leaves the previous row checked. A favorites refresh keeps the same name checked even though the Favorites count in its label changes. setup with a saved name that is still present selects that name rather than index 1. setup with a missing saved name falls back to index 1.

@@ -54,11 +54,33 @@
      * shows its item's toString, e.g. Bali (3).
      */
     private ArrayAdapter<Object> mAdapter;
+    private ListView mListView;
+    /**
+     * Name of the region or Favorites entry last handed to the activity; saved with the instance
+     * state so setup can pick it again after the activity is recreated.
+     */
+    private String mSelectedName;
+
+    private static final String STATE_SELECTED_NAME = "navigation_drawer_selected_name";
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mCallbacks = (NavigationDrawerCallbacks) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, mSelectedName);
     }
 
     @Override
@@ -66,8 +88,11 @@
         ListView listView = new ListView(getActivity());
         // A bare ListView has no background of its own, so the list is given white.
         listView.setBackgroundColor(Color.WHITE);
-        mAdapter = new ArrayAdapter<Object>(getActivity(), android.R.layout.simple_list_item_1);
+        // Single choice with activated rows lets the list highlight the entry being shown.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mAdapter = new ArrayAdapter<Object>(getActivity(), android.R.layout.simple_list_item_activated_1);
         listView.setAdapter(mAdapter);
+        mListView = listView;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,8 +123,12 @@
         toggle.syncState();
         // Fills the list now, which needs mAdapter from onCreateView.
         refreshFavorites();
-        // The first region follows Favorites.
-        if (mAdapter.getCount() > 2) {
+        // A name restored from the saved state wins if it is still in the list; otherwise the
+        // first region, which follows Favorites, is chosen.
+        int restored = findPosition(mSelectedName);
+        if (restored >= 0) {
+            selectItem(mAdapter.getItem(restored));
+        } else if (mAdapter.getCount() > 2) {
             // Index 0 is Favorites, so index 1 is the first region. The check needs at least one
             // region besides Favorites and Contact us: with nothing cached the list has 2 entries
             // and nothing is selected.
@@ -111,14 +140,48 @@
         // Contact us is the only NavigationDrawerSimpleItem that refreshFavorites adds, and its
         // action is the Intent built there; any other entry is handled as a Region.
         if (item instanceof NavigationDrawerSimpleItem) {
+            // The single-choice list has already checked this row; move the mark back to the
+            // entry that is still being shown.
+            updateCheckedRow();
             startActivity((Intent) ((NavigationDrawerSimpleItem) item).getAction());
         } else {
+            mSelectedName = ((Region) item).getName();
+            updateCheckedRow();
             // Only region entries close the drawer; Contact us leaves it as it is behind the new
             // activity.
             closeDrawer();
             // For Favorites this is the localized favorites text, which StationListFragment
             // compares against to show the favorites list.
-            mCallbacks.onNavigationDrawerItemSelected(((Region) item).getName());
+            mCallbacks.onNavigationDrawerItemSelected(mSelectedName);
+        }
+    }
+
+    /**
+     * Position of the Region entry with the given name, or -1 when there is none.
+     */
+    private int findPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Object item = mAdapter.getItem(i);
+            if (item instanceof Region && name.equals(((Region) item).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the row of the selected entry, or clears the highlight when it is not listed.
+     */
+    private void updateCheckedRow() {
+        int position = findPosition(mSelectedName);
+        if (position >= 0) {
+            mListView.setItemChecked(position, true);
+        } else {
+            mListView.clearChoices();
+            mListView.requestLayout();
         }
     }
 
@@ -139,6 +202,8 @@
         }
         mAdapter.add(new NavigationDrawerSimpleItem(getString(R.string.contact_us),
                 new Intent(getActivity(), ContactUsActivity.class)));
+        // Positions may have shifted, so the highlight follows the selected name.
+        updateCheckedRow();
     }
 
     public boolean isDrawerOpen() {
